The duplicate search always uses a fixed 80% limit and always requires length, title and artist to match. That is too rigid. Live recordings or remasters differ in length but are still the same song. Compilations often spell the artist differently. Some users want a looser or stricter limit than 80%. The dialog should let the user set the minimum similarity and choose which of length, title and artist are compared before starting. Those choices should be locked once a search runs. Starting with no property selected should be refused, since every pair would then count as a duplicate.

Today `sucheDoppelte` sets `double minSimilarity = 0.8;` under a comment saying the limit is 80%. It passes that value into `songsAreSimilar` for every pair. `songsAreSimilar` checks three things in a fixed order and returns false at the first that falls below the limit: length ratio, then title similarity via `UtilToolkit.getSimilarityOf`, then artist similarity. The intro text in `init` repeats the number: "Suche Lieder mit min. 80% Ähnlichkeit in Länge, Titel und Interpret...". Both the threshold and the set of criteria are hard-wired in three places. The user cannot change either.

That rigidity has practical costs. Two takes of the same title by the same artist, at 200 and 300 seconds, give a length ratio of 200/300 ≈ 0.67. That is below 0.8, so the pair is dropped before titles are even looked at. The same thing happens to a song filed once under a full band name and once under an abbreviation. The only way to find such pairs would be to drop one criterion, and the dialog offers no way to do that. Likewise, 80% may flood the table with noise in a large collection, or miss near-matches in a small one.

I want to put the controls into the dialog itself. A `JSpinner` backed by a `SpinnerNumberModel` will take whole percent values, starting at 80, ranging from 50 to 100 in steps of 5. Three `JCheckBox`es, all selected at first, cover length, title and artist. Percent integers read more naturally to users than a 0.0–1.0 fraction. The default of 80 reproduces the present behaviour when the user touches nothing. I will name the default `DEFAULT_MIN_SIMILARITY_PERCENT` so that the fallback paths share the number instead of repeating 0.8 again.

The intro label currently states "80%" and names all three properties. Both facts become conditional, so that text would turn false. I switch to a new resource key, `ui.SearchDuplicatesDialog.text.2`, whose default text says only that songs must be similar in all selected properties. I am not rewording under the old `text.1` key, because existing resource files probably still carry the old sentence for that key. A translation would then keep showing "80%" regardless of the spinner. The spinner label, the three checkbox captions and the refusal message also get keys under `ui.SearchDuplicatesDialog.` with German defaults, in the same `Constants.RESOURCE.getString(key, default)` style the file already uses.

The layout is one `TabLayout(1)` column on the content pane. I add two rows between the intro text and the progress bar: one small `JPanel` holding a `JLabel` and the spinner, and one holding the three checkboxes. `init` already declares `JPanel p;` lower down for the button row. I move that declaration up and reuse `p` for all three rows, which means deleting the later declaration.

Next I have to decide where the values are read. `sucheDoppelte` runs on the background thread started in `actionPerformed`. Reading Swing components from there would break the rule the file follows carefully elsewhere, where every table and progress-bar change is queued through `SwingUtilities.invokeLater`. So I read the spinner and checkboxes in `actionPerformed` on the event thread and copy them into final locals. The anonymous `Thread` hands them to a new `sucheDoppelte(double minSimilarity, boolean compareLength, boolean compareTitle, boolean compareArtist)`. The existing no-argument `sucheDoppelte()` is protected, so a subclass might call or override it. I keep it as a delegate that uses the default limit and all three criteria, which is exactly what it does today.

`songsAreSimilar` gets the same treatment. A new overload takes the three flags and wraps each existing check in an `if`. The old three-argument form stays and delegates with all flags true. The order of checks remains cheapest first, and disabled criteria are simply skipped. Its Javadoc example stays true: 200 and 240 seconds still give 0.83 and pass at 0.8, and 200 and 260 still give 0.77 and fail. I add a sentence about skipped criteria and about the no-criterion case.

That case is the main edge. With every box cleared, the new `songsAreSimilar` falls through to `return true`. Every pair of songs would then be listed, and each song except the last would open a group followed by all later songs. The start handler therefore checks the three flags first. If none is selected, it shows a `JOptionPane` message on the dialog and returns without starting anything.

I deliberately do not disable the Start button when all boxes are cleared. The Cancel branch decides whether a search is running by asking `mStartButton.isEnabled()`. A Start button disabled for any other reason would make Cancel merely set `mShouldCancel` with no worker there to dispose the dialog, so the dialog would stay open. Refusing inside the Start handler leaves that contract untouched.

Once a search starts, I disable the spinner and the checkboxes alongside the Start button. The running search has already captured its values, so leaving the controls editable would suggest changes that have no effect.

There is a spinner-specific subtlety. If the user types a number and then clicks Start, the typed text may not yet be committed to the model. I call `mSimilaritySpinner.commitEdit()` before reading the value. It throws `ParseException` on unparsable input, and in that case the model keeps its last valid value, which is the sensible fallback. That needs an import of `java.text.ParseException`. The Swing imports grow by `JCheckBox`, `JLabel`, `JOptionPane`, `JSpinner` and `SpinnerNumberModel`. The percentage is converted as `((Number)getValue()).intValue()/100.0`, so 85 becomes 0.85.

Here are two worked examples. Take songs of 200 and 240 seconds with identical title and artist. Today the ratio is 0.833 ≥ 0.8, so they are grouped. With the spinner left at 80 that still holds. At 85 the ratio falls below 0.85 and the pair is dropped at the length check. Now take 200 and 300 seconds with identical title and artist. Today 0.667 < 0.8 rejects the pair outright. With length unchecked, the length block is skipped and title and artist both score at the limit, so the pair appears as a group.

Nothing else in the search changes. The progress maximum n(n+1)/2, the grouping with separator rows, the cancel polling and the disposal are all independent of the criteria. The file's header comment says the search looks for songs "similar in length, title and artist", so I reword it to mention the chosen minimum and the selected criteria. `MainComponent` constructs the dialog with a parent and a song table and calls `centerAndShow()`. That constructor and method keep their signatures, so it continues to work, now showing the extra controls.

A test should pin down several things. The three-argument `songsAreSimilar` answers exactly as the four-flag form with all flags true. Clearing `compareLength` lets the 200/300 pair through when titles and artists match. Clearing all three returns true for any pair, which is why Start must refuse that case. At the default setting, a search should fill the table exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Searches the whole database for pairs of songs that are similar in length, title and artist, and
- * lists them in groups in the given song table. Start launches sucheDoppelte on a low-priority
+ * Searches the whole database for pairs of songs that reach a user-chosen minimum similarity in each
+ * of the selected criteria (length, title, artist), and lists them in groups in the given song
+ * table. Start reads these choices on the event thread and launches sucheDoppelte on a low-priority
  * background thread. That thread compares every pair once, queues all table and progress-bar
  * updates to the event thread, and disposes the dialog when done. Cancel and the worker share
  * mShouldCancel: the worker polls it before each comparison and stops when it is set.
@@ -18,12 +19,18 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.util.Enumeration;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 
 public class SearchDuplicatesDialog implements ActionListener {
@@ -36,6 +43,16 @@
 	protected boolean mShouldCancel = true;
 	protected JProgressBar mProgressBar;
 	protected JButton mStartButton, mCancelButton;
+	/**
+	 * Minimum similarity in percent that every selected criterion must reach.
+	 */
+	protected JSpinner mSimilaritySpinner;
+	protected JCheckBox mLengthCheckBox, mTitleCheckBox, mArtistCheckBox;
+	
+	/**
+	 * Limit used when nothing else is chosen; matches the former fixed limit of 80%.
+	 */
+	protected static final int DEFAULT_MIN_SIMILARITY_PERCENT = 80;
 	
 	public SearchDuplicatesDialog(Component parent, SongTable songTable) {
 		mDialog = UiToolkit.createDialog(parent, false);
@@ -57,13 +74,27 @@
 		cp.setBorder(Constants.DIALOG_BORDER);
 		
 		cp.add(UiToolkit.createLabelTextArea(Constants.RESOURCE.getString(
-				"ui.SearchDuplicatesDialog.text.1",
-				"Suche Lieder mit min. 80% Ähnlichkeit\nin Länge, Titel und Interpret...")));
+				"ui.SearchDuplicatesDialog.text.2",
+				"Suche Lieder, die in allen gewählten Eigenschaften\nmindestens so ähnlich sind...")));
+		
+		JPanel p;
+		cp.add(p = new JPanel());
+		p.add(new JLabel(Constants.RESOURCE.getString(
+				"ui.SearchDuplicatesDialog.minSimilarity", "Mindestähnlichkeit in %:")));
+		p.add(mSimilaritySpinner = new JSpinner(new SpinnerNumberModel(
+				DEFAULT_MIN_SIMILARITY_PERCENT, 50, 100, 5)));
+		
+		cp.add(p = new JPanel());
+		p.add(mLengthCheckBox = new JCheckBox(Constants.RESOURCE.getString(
+				"ui.SearchDuplicatesDialog.length", "Länge"), true));
+		p.add(mTitleCheckBox = new JCheckBox(Constants.RESOURCE.getString(
+				"ui.SearchDuplicatesDialog.title.criterion", "Titel"), true));
+		p.add(mArtistCheckBox = new JCheckBox(Constants.RESOURCE.getString(
+				"ui.SearchDuplicatesDialog.artist", "Interpret"), true));
 		
 		cp.add(mProgressBar = new JProgressBar());
 		mProgressBar.setStringPainted(true);
 		
-		JPanel p;
 		cp.add(p = new JPanel());
 		p.add(mStartButton = new JButton(Constants.RESOURCE.getString(
 				"shared.start", "Start")));
@@ -77,12 +108,18 @@
 	}
 	
 	protected void sucheDoppelte() {
+		sucheDoppelte(DEFAULT_MIN_SIMILARITY_PERCENT/100.0, true, true, true);
+	}
+	
+	/**
+	 * Runs the search with the given limit (0.0 to 1.0), comparing only the selected criteria.
+	 * The values are read on the event thread and passed in, so this thread touches no controls.
+	 */
+	protected void sucheDoppelte(double minSimilarity, boolean compareLength,
+			boolean compareTitle, boolean compareArtist) {
 		mShouldCancel = false;
 		
 		Database database = Global.getDatabase();
-		
-		// Ähnlichkeitsgrenze 80%
-		double minSimilarity = 0.8;
 		
 		int anzahlLieder = database.size();
 		// Equals the sum of the per-song progress steps below, n + (n-1) + ... + 1, so the bar
@@ -124,7 +161,8 @@
 				if (mShouldCancel) {
 					mDialog.dispose();
 					return;
-				} else if (songsAreSimilar(dSucheLied, dVerglichLied, minSimilarity)) {
+				} else if (songsAreSimilar(dSucheLied, dVerglichLied, minSimilarity,
+						compareLength, compareTitle, compareArtist)) {
 					// Each group starts with the searched song, preceded by a separator row unless
 					// the table is still empty, and is followed by every later song similar to it;
 					// a song can therefore appear in several groups.
@@ -163,31 +201,46 @@
 	}
 	
 	/**
-	 * Checks the cheapest criterion first and stops at the first one below the limit. Length
-	 * similarity is the shorter length over the longer one: 200 and 240 seconds give 0.83 and pass
-	 * at 0.8, while 200 and 260 give 0.77 and fail.
+	 * Compares length, title and artist; see the overload with criteria flags.
 	 */
 	boolean songsAreSimilar(Song s1, Song s2, double minSimilarity) {
-		
-		int laenge1 = s1.getLengthInSecs();
-		int laenge2 = s2.getLengthInSecs();
-		double l1d = laenge1;
-		double l2d = laenge2;
-		double laengenSimilarity = Math.min(l1d, l2d)/Math.max(l1d, l2d);
-		if (laengenSimilarity < minSimilarity) {
-			return false;
-		}
-		
-		double titelSimilarity = UtilToolkit.getSimilarityOf(
-				s1.getSongTitle(), s2.getSongTitle());
-		if (titelSimilarity < minSimilarity) {
-			return false;
-		}
-		
-		double interpretSimilarity = UtilToolkit.getSimilarityOf(
-				s1.getArtist(), s2.getArtist());
-		if (interpretSimilarity < minSimilarity) {
-			return false;
+		return songsAreSimilar(s1, s2, minSimilarity, true, true, true);
+	}
+	
+	/**
+	 * Checks the cheapest selected criterion first and stops at the first one below the limit.
+	 * Criteria that are not selected are skipped; with none selected every pair counts as similar,
+	 * which is why Start refuses that case. Length similarity is the shorter length over the longer
+	 * one: 200 and 240 seconds give 0.83 and pass at 0.8, while 200 and 260 give 0.77 and fail.
+	 */
+	boolean songsAreSimilar(Song s1, Song s2, double minSimilarity,
+			boolean compareLength, boolean compareTitle, boolean compareArtist) {
+		
+		if (compareLength) {
+			int laenge1 = s1.getLengthInSecs();
+			int laenge2 = s2.getLengthInSecs();
+			double l1d = laenge1;
+			double l2d = laenge2;
+			double laengenSimilarity = Math.min(l1d, l2d)/Math.max(l1d, l2d);
+			if (laengenSimilarity < minSimilarity) {
+				return false;
+			}
+		}
+		
+		if (compareTitle) {
+			double titelSimilarity = UtilToolkit.getSimilarityOf(
+					s1.getSongTitle(), s2.getSongTitle());
+			if (titelSimilarity < minSimilarity) {
+				return false;
+			}
+		}
+		
+		if (compareArtist) {
+			double interpretSimilarity = UtilToolkit.getSimilarityOf(
+					s1.getArtist(), s2.getArtist());
+			if (interpretSimilarity < minSimilarity) {
+				return false;
+			}
 		}
 		
 		return true;
@@ -196,14 +249,37 @@
 	public void actionPerformed(ActionEvent e) {
 		
 		if (e.getSource() == mStartButton) {
+			final boolean compareLength = mLengthCheckBox.isSelected();
+			final boolean compareTitle = mTitleCheckBox.isSelected();
+			final boolean compareArtist = mArtistCheckBox.isSelected();
+			if (!compareLength && !compareTitle && !compareArtist) {
+				// Without any criterion every pair would count as a duplicate. Start stays
+				// enabled, so Cancel still closes the dialog directly.
+				JOptionPane.showMessageDialog(mDialog, Constants.RESOURCE.getString(
+						"ui.SearchDuplicatesDialog.noCriterion",
+						"Bitte mindestens eine Eigenschaft zum Vergleich wählen."));
+				return;
+			}
+			try {
+				mSimilaritySpinner.commitEdit();
+			} catch (ParseException ex) {
+				// Unparsable input: the spinner keeps its last valid value.
+			}
+			final double minSimilarity =
+					((Number)mSimilaritySpinner.getValue()).intValue()/100.0;
 			Thread t = new Thread() {
 				public void run() {
-					sucheDoppelte();
+					sucheDoppelte(minSimilarity, compareLength, compareTitle, compareArtist);
 				}
 			};
 			t.setPriority(Thread.MIN_PRIORITY);
 			t.start();
 			mStartButton.setEnabled(false);
+			// The running search has already taken these values.
+			mSimilaritySpinner.setEnabled(false);
+			mLengthCheckBox.setEnabled(false);
+			mTitleCheckBox.setEnabled(false);
+			mArtistCheckBox.setEnabled(false);
 		} else if (e.getSource() == mCancelButton) {
 			// Before Start the button is still enabled and no worker is running, so the dialog is
 			// closed here; once a search has started, only the flag is set and the worker disposes
